Any LIKE predicate on a row-key field switches the whole multi-row-range filter off. A query such as `k0 IN ('a','b') AND k1 LIKE 'c%'` therefore scans every row, even though the IN list alone would have narrowed it. Patterns that begin with literal text are common on composite keys, and that text is exactly a row-key prefix.

Such patterns should narrow their field to the literal text in front of the first wildcard, and combine with the equality and IN values on earlier fields. The filter should still be disabled when the column does not store the text unchanged.

The filter's description, which is logged, should also list these prefixes.

Today `merge` treats `Operator.Like` like the range operators: it sets `isFilterValid` to false and returns. From then on `getFilter` returns null whatever else was merged. A single LIKE anywhere in the row-key predicates costs us every IN and equality value collected for the other fields. The comment above the check says prefix ranges cannot express LIKE. That is true for a general pattern, but not for one that starts with literal text. The rows that match `'c%'` on a field are exactly those whose bytes for that field begin with `c`, and that is a prefix range.

The depth-first walk already builds prefix ranges. `dfsGenSEKeyInternal` appends each field's bytes to the lower and upper prefixes, and it adds the delimiter after every field but the last. When the walk ends, the stop row is `HBaseUtils.getNextBA` of the upper prefix. An equality on the last field is appended without a delimiter, and the range still has to cover every row that continues past that prefix. So `getNextBA` is probably the prefix successor: the first array greater than everything that starts with its argument. A LIKE prefix needs exactly that: append the literal text, add no delimiter, and stop.

Stopping matters. After a prefix, the stored value of the field can go on with any bytes before its delimiter, so the value of a deeper field cannot be appended meaningfully. The branch must end right after the prefix, and the range is [P+q, next(P+q)), where P is what earlier fields built and q is the prefix. A row P+f+delimiter+rest, where f starts with q, always starts with P+q, so it falls inside. I will keep the prefixes in their own per-field list, `likeRowBytes`, sized by `init` next to the other two lists. A LIKE value is neither a point value nor an IN list, and it ends the recursion, which the others do not.

The termination test in `dfsGenSEKey` must now also treat a field with a LIKE prefix as having a value. The else-branch gains a third kind of branch next to the equality and IN ones. Like those two, it is a separate alternative, so a field with both an equality and a LIKE yields both ranges. That union is a superset of what the conjunction accepts, the same compromise the code already makes for an equality combined with an IN on one field.

The range-building code at the end of the walk is needed both at normal termination and at the end of a prefix branch. I will move it into a small `addRange` helper instead of duplicating it. The helper keeps the debug line and the rule that skips a range whose bounds are both empty.

Parsing the pattern follows Hive's LIKE rules. `%` and `_` are the wildcards, and a backslash takes the next character literally. The prefix is the literal text up to the first unescaped wildcard. A pattern with no wildcard yields the whole string as the prefix. That range also admits longer values, which is a harmless superset; treating it as an equality would be tighter, but I leave that out. A null value gives no pattern, and I keep the current behaviour of disabling the filter.

A pattern that begins with a wildcard, such as `'%x'`, yields an empty prefix. It says nothing about how the field starts, so I return without storing anything. The field then counts as having no value, and the walk ends in front of it. That is already how the walk treats a field without a predicate. It is strictly better than throwing away every other field's values, and it cannot drop rows.

The important guard is the encoding. `getBytes` converts through `getConstantValFromStandardObject` with the column's type. A prefix of the text is a prefix of the stored bytes only when the column stores the text as its plain bytes. For a binary-encoded number, the bytes of "12" say nothing about which values start with 12. So I convert the prefix and compare the result with `Bytes.toBytes(prefix)`. If they differ, the filter is disabled as today. The conversion in this file turns a failure into an empty array, and an empty prefix never reaches this check, so a failed conversion also ends in the disabled state, which is the safe outcome.

Two LIKEs on the same field need a rule. If the new prefix is longer and extends the stored one, the new one replaces it, because it is tighter and still covers every row both patterns accept. Otherwise the first one stays. If the prefixes are incompatible, no row matches both, so any choice is a superset. A small `isPrefixOf` loop does the comparison; I prefer it to depending on a particular `Bytes` overload.

I rely on the ranges being allowed to be a superset. The existing code already yields supersets: the stop row lets longer values through on the last field, and mixed equality and IN become a union. So Hive probably still evaluates the full predicate on the returned rows. The new ranges are exact for the prefix field and only drop constraints on deeper fields, so they never exclude a matching row.

Take keyLength 3, delimiter `|`, field 0 `IN ('a','b')` and field 1 `LIKE 'c%'`. Today the LIKE sets `isFilterValid` to false, and `getFilter` returns null, so the whole table is scanned. With the change, the walk gives the lower and upper prefixes `a|c` and `b|c`, with no trailing delimiter. That is two ranges, [a|c, next(a|c)) and [b|c, next(b|c)), sorted and handed to `MultiRowRangeFilter`. With field 0 `= 'a'` and field 1 `LIKE 'c%'`, there is one range [a|c, next(a|c)). The existing rule that zero or one range gives no filter still returns null, exactly as today, and I leave that rule alone because the caller probably covers single ranges some other way.

Range comparisons still disable the filter. They have a real problem with delimiter-joined keys of variable length, where the byte order of whole keys does not follow the order of one field. That is a separate piece of work. Their code and comments stay as they are. The class header comment, which says that a LIKE turns the filter off, must be reworded, and so must the example above `dfsGenSEKey` and the termination comment.

Apart from the filters `getFilter` now returns for LIKE predicates, the only other change callers see is the text `toString` returns, which the caller appends to its description: it gains a LIKE-prefix section after the single values, in the same `[i]:(...)` style. The calls to `init`, `merge` and `getFilter` keep their signatures.

A test should pin down these cases. The IN-plus-LIKE example above should give two ranges with the exact start rows `a|c` and `b|c`. A leading wildcard on field 1 should give `a|` and `b|`, the same as with no LIKE at all. A numeric binary column should still give null. An escaped pattern `ab\_c%` should yield prefix `ab_c`. Two LIKEs on one field should keep the longer prefix, or the first one when they are incompatible. A LIKE on field 0 followed by an IN on field 1 should ignore the IN.

@@ -1,9 +1,11 @@
 /*
  * Builds a MultiRowRangeFilter from equality and IN predicates on row-key fields, joining the
  * chosen values with a delimiter. init sizes the per-field lists and must come before merge. merge
- * stores one value or an IN list per field index, and a LIKE or range comparison turns the whole
- * filter off. getFilter walks the fields depth-first to form every combination of prefix values
- * and gives one row range per combination.
+ * stores one value or an IN list per field index, and a LIKE pattern that starts with literal text
+ * stores that text as a prefix for its field. A range comparison, or a LIKE whose text the field
+ * does not store unchanged, turns the whole filter off. getFilter walks the fields depth-first to
+ * form every combination of prefix values and gives one row range per combination; a LIKE prefix
+ * ends its combination at its field.
  */
 package org.apache.hadoop.hive.hbase.filter;
 
@@ -53,10 +55,55 @@
     }
   }
 
+  /**
+   * Returns the literal text in front of the first wildcard of a LIKE pattern, with backslash
+   * escapes resolved, or null when there is no pattern. '%' and '_' are the wildcards, so
+   * "ab\_c%" gives "ab_c" and "%ab" gives an empty string.
+   */
+  private String getLikePrefix(Object pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    String p = pattern.toString();
+    StringBuilder prefix = new StringBuilder();
+    for (int i = 0; i < p.length(); i++) {
+      char c = p.charAt(i);
+      if (c == '\\' && i + 1 < p.length()) {
+        i++;
+        prefix.append(p.charAt(i));
+      } else if (c == '%' || c == '_') {
+        break;
+      } else {
+        prefix.append(c);
+      }
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Whether head is a prefix of, or equal to, bytes.
+   */
+  private static boolean isPrefixOf(byte[] head, byte[] bytes) {
+    if (head.length > bytes.length) {
+      return false;
+    }
+    for (int i = 0; i < head.length; i++) {
+      if (head[i] != bytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // single eq filter
   ArrayList<Pair<byte[], byte []>> notInRowBytes = new ArrayList<Pair<byte[], byte []>>();
   // in filter
   ArrayList<ArrayList<Pair<byte[], byte []>>> inRowBytes = new ArrayList<ArrayList<Pair<byte[], byte []>>>();
+  /**
+   * LIKE prefix per field index. Unlike the values above, a prefix is appended without the
+   * delimiter and nothing from deeper fields follows it.
+   */
+  ArrayList<byte[]> likeRowBytes = new ArrayList<byte[]>();
   /**
    * Placed after every field except the last when prefixes are joined.
    */
@@ -76,6 +123,7 @@
     for (int i = 0; i < keyLength; i++) {
       inRowBytes.add(null);
       notInRowBytes.add(null);
+      likeRowBytes.add(null);
     }
     this.delimited = delimited;
   }
@@ -93,9 +141,31 @@
       return;
     }
 
-    // Prefix ranges cannot express these operators, so they disable the filter entirely.
+    // A LIKE pattern narrows its field to the literal text in front of the first wildcard.
     if (operator.getOperator() == Operator.Like) {
-      isFilterValid = false;
+      String prefix = getLikePrefix(value);
+      if (prefix == null) {
+        isFilterValid = false;
+        return;
+      }
+      // A leading wildcard says nothing about the start of the field, so the field stays open
+      // and the ranges end in front of it.
+      if (prefix.length() == 0) {
+        return;
+      }
+      byte[] res = getBytes(pc, prefix);
+      // The prefix only bounds the stored bytes when the field keeps the text as it is; any other
+      // encoding, or a failed conversion, disables the filter.
+      if (!Bytes.equals(res, Bytes.toBytes(prefix))) {
+        isFilterValid = false;
+        return;
+      }
+      // Two prefixes on one field: the longer one wins when it extends the other, otherwise the
+      // first is kept. Either way the ranges cover every row both patterns accept.
+      byte[] old = likeRowBytes.get(pc.getOffset());
+      if (old == null || (res.length > old.length && isPrefixOf(old, res))) {
+        likeRowBytes.set(pc.getOffset(), res);
+      }
       return;
     }
 
@@ -139,23 +209,18 @@
   /**
    * Forms the Cartesian product of the field values in order. For example, with field 0 IN (a, b),
    * field 1 equal to c and keyLength 3, it gives the prefixes a|c| and b|c|, where | is the
-   * delimiter.
+   * delimiter. If field 1 instead has the LIKE prefix c, the prefixes are a|c and b|c and no
+   * later field is appended.
    */
   private void dfsGenSEKey(int keyIdx, Pair<byte[], byte[]> res, boolean isFirstOk, boolean isSecondOk) {
-    // Recursion ends at the last field or at the first field with no value. The range's stop row
-    // is derived from the upper prefix by HBaseUtils.getNextBA, and a range whose bounds are both
-    // empty is skipped.
-    if (keyIdx >= inRowBytes.size() || (inRowBytes.get(keyIdx) == null && notInRowBytes.get(keyIdx) == null) ) {
-      MultiRowRangeFilter.RowKeyRange r =
-          new MultiRowRangeFilter.RowKeyRange(res.getFirst(), HBaseUtils.getNextBA(res.getSecond()));
-      if (res.getFirst().length > 0 || res.getSecond().length > 0) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Add rowkey range (" + Bytes.toString(r.getStartRow()) + "," + Bytes.toString(r.getStopRow()) + ")");
-        }
-        hbaseRange.add(r);
-      }
+    // Recursion ends at the last field or at the first field with no value; a LIKE prefix also
+    // ends its own branch (see dfsGenSEKeyPrefix).
+    if (keyIdx >= inRowBytes.size() || (inRowBytes.get(keyIdx) == null && notInRowBytes.get(keyIdx) == null
+        && likeRowBytes.get(keyIdx) == null)) {
+      addRange(res);
     } else {
-      // A field can hold both an equality value and an IN list, and each becomes its own branch.
+      // A field can hold an equality value, an IN list and a LIKE prefix, and each becomes its own
+      // branch.
       if (notInRowBytes.get(keyIdx) != null) {
         dfsGenSEKeyInternal(keyIdx, notInRowBytes.get(keyIdx), res, isFirstOk, isSecondOk);
       }
@@ -163,6 +228,9 @@
         for (Pair<byte[], byte[]> c : inRowBytes.get(keyIdx)) {
           dfsGenSEKeyInternal(keyIdx, c, res, isFirstOk, isSecondOk);
         }
+      }
+      if (likeRowBytes.get(keyIdx) != null) {
+        dfsGenSEKeyPrefix(likeRowBytes.get(keyIdx), res, isFirstOk, isSecondOk);
       }
     }
   }
@@ -200,6 +268,38 @@
   }
 
   /**
+   * Adds one range for the finished prefixes. The stop row is derived from the upper prefix by
+   * HBaseUtils.getNextBA, and a range whose bounds are both empty is skipped.
+   */
+  private void addRange(Pair<byte[], byte[]> res) {
+    MultiRowRangeFilter.RowKeyRange r =
+        new MultiRowRangeFilter.RowKeyRange(res.getFirst(), HBaseUtils.getNextBA(res.getSecond()));
+    if (res.getFirst().length > 0 || res.getSecond().length > 0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Add rowkey range (" + Bytes.toString(r.getStartRow()) + "," + Bytes.toString(r.getStopRow()) + ")");
+      }
+      hbaseRange.add(r);
+    }
+  }
+
+  /**
+   * Appends a LIKE prefix to the bounds that are still growing and ends the branch there. The
+   * delimiter is not appended, because a stored value that only starts with the prefix goes on
+   * with more of its own bytes before the delimiter, so no deeper field can follow.
+   */
+  private void dfsGenSEKeyPrefix(byte[] prefix, Pair<byte[], byte[]> res,
+      boolean isFirstOk, boolean isSecondOk) {
+    Pair<byte[], byte[]> cres = new Pair<byte[], byte[]>(res.getFirst(), res.getSecond());
+    if (isFirstOk) {
+      cres.setFirst(Bytes.add(res.getFirst(), prefix));
+    }
+    if (isSecondOk) {
+      cres.setSecond(Bytes.add(res.getSecond(), prefix));
+    }
+    addRange(cres);
+  }
+
+  /**
    * get filter with row key length and value
    */
   @Override
@@ -229,7 +329,8 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("In list:");
-    // Lists the IN values for each field index, then the single values, decoded as strings.
+    // Lists the IN values for each field index, then the single values, then the LIKE prefixes,
+    // decoded as strings.
     for (int i = 0; i < inRowBytes.size(); i++) {
       if (inRowBytes.get(i) != null) {
         ArrayList<Pair<byte[], byte []>> vl = inRowBytes.get(i);
@@ -249,6 +350,13 @@
         .append("-").append(Bytes.toString(vl.getSecond())).append(") ");
       }
     }
+    sb.append(", Like Prefix:");
+    for (int i = 0; i < likeRowBytes.size(); i++) {
+      if (likeRowBytes.get(i) != null) {
+        sb.append(" [" + i + "]:");
+        sb.append("(").append(Bytes.toString(likeRowBytes.get(i))).append(") ");
+      }
+    }
     return sb.toString();
   }
 }
